The banner's width and height limit come from two different sources. Width comes from the activity's own window, but the height cap (15% of the screen height) comes from the application context's resources. When the two disagree, the banner is sized for a screen it is not on. This can happen in split-screen, or after a rotation the application resources have not caught up with. A landscape phone can get a 90 dp banner over roughly a quarter of its height.

Both dimensions should come from the window the banner is shown in. The existing fallback size should also work when the context is missing or is not an activity, instead of crashing before it is reached.

Today `loadBanner` measures the width first. It casts `context` to `Activity`, asks its window manager for the default display, and divides `outMetrics.widthPixels` by `outMetrics.density`. The height limit comes from a second source. It takes the application context when one exists, reads `getResources().getDisplayMetrics()`, and rounds `heightPixels / density` into `screenHeight`. The clamp then uses `Math.min(90, Math.round(screenHeight * 0.15F))` as the ceiling for `bannerHeight`. So the width belongs to the activity's window and the ceiling belongs to whatever the application resources report.

Those two sources can disagree. In multi-window mode the activity's display metrics probably describe the window, while application-level resources can still describe the whole display. The same gap can open right after a configuration change if the application resources lag behind the activity. The banner then gets a width that fits one rectangle and a height cap computed from another.

Take a landscape phone whose window is 2340 by 1080 px at density 2.75. The width is 850 dp, and the real height is round(392.7) = 393 dp. Suppose the application resources still report the portrait screen of 851 dp. Today maxHeight is min(90, round(127.65)) = 90. Because 850 > 655, bannerHeight is round(850 / 728 * 90) = 105, so the size becomes 850x90. If the height is taken from the same metrics as the width, maxHeight is min(90, round(58.95)) = 59 and the height is max(min(105, 59), 50) = 59, giving 850x59. The 15% rule exists to stop a 90 dp strip from eating almost a quarter of a short landscape screen, and today it can silently fail to do that.

A split-screen portrait case shows the same effect on a smaller scale. Take a window of 1080 by 1100 px at 2.75, with the application resources reporting 851 dp. Today the ceiling is 90 and the banner is 392x61. With the window's own height of 400 dp the ceiling is min(90, 60) = 60, and the banner becomes 392x60.

The fix is to read one `DisplayMetrics` and take both `adWidth` and `screenHeight` from it. When the context is an `Activity`, that is the metrics of its window's default display, the same call the width already uses. I prefer this over pushing the width onto the application resources too. The banner lives inside the activity's layout, so the activity's window is the right thing to fit, and the width path already trusts it.

The application-context branch stays for contexts that are not activities. It keeps the preference the code already has: the application context if there is one, otherwise the context itself, and only when `getConfiguration()` is non-null. That branch now supplies width as well as height.

The ordering also has a real defect. The unconditional cast runs before the `context != null` check. A null context throws `NullPointerException`, and a non-activity context throws `ClassCastException`. Neither ever reaches the `BannerSize.FALLBACK` path that the code plainly intends for "metrics unknown". Since I am already choosing the metrics source by context type, the cast moves behind an `instanceof Activity` test. The fallback then becomes reachable in exactly the cases where no metrics exist.

Both dimensions start at -1 meaning unknown, and both are filled only when a `DisplayMetrics` was obtained with a positive density. I also guard the density because both values divide by it. The fallback condition changes from `screenHeight == -1` to `adWidth <= 0 || screenHeight <= 0`. A zero-width banner is as useless as an unknown height, and a negative or zero result can only mean the metrics were unusable.

Several things stay as they are. The bucketed aspect-ratio branches and the 50 dp floor are untouched, as are `adSize.adaptive = true`, the ad unit id, the request, and adding the view to the layout before loading. The truncating cast for width is kept, so 1080 px at 2.75 still gives 392 dp, and I move that example comment next to the new width computation. The header comment described width as the display width and height as a share of the screen height. I reword it to say both come from one set of metrics, normally the activity's window. I also add a comment saying the two are measured together so the banner fits its own window.

Callers will notice a few behaviour changes. `AdManager` constructs the loader with its own context and calls `loadBanner(layout)`, and with an activity it still works as before except that the height cap follows the activity's window. A null or non-activity context no longer crashes. A null context gets `BannerSize.FALLBACK`, and a non-activity context is sized from its application resources. `AdLoadCallback` reads `loader.context` and `loader.ad`, and neither field changes.

A test should pin several cases. With activity metrics of 2340 by 1080 px at 2.75, the size should be 850x59 regardless of what the application resources report. With 1080 by 2340 px at 2.75, the size should be 392x61. A null context should produce the fallback instead of throwing. A non-activity context whose resources report 1080 by 2340 at 2.75 should also give 392x61.

@@ -1,8 +1,10 @@
 /*
- * Creates an AdMob banner view for a layout and sizes it from the screen. Width is the display
- * width in dp, and height follows the standard banner aspect ratios, clamped between 50 dp and the
- * lesser of 90 dp and 15% of the screen height. Also holds the context and the current
- * interstitial that AdLoadCallback sets.
+ * Creates an AdMob banner view for a layout and sizes it from the window it is shown in. Width is
+ * the window width in dp, and height follows the standard banner aspect ratios, clamped between
+ * 50 dp and the lesser of 90 dp and 15% of the window height. Width and height come from the same
+ * display metrics: the activity's window when the context is an activity, otherwise the
+ * application context's resources. Also holds the context and the current interstitial that
+ * AdLoadCallback sets.
  */
 package ads;
 
@@ -41,32 +43,37 @@
         // loads.
         layout.addView(adView);
         AdLoadRequest adRequest = new AdLoadRequest(new AdLoadRequest.Builder());
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
-        int adWidth = (int) (widthPixels / density);
         Context context = this.context;
-        Resources r = null;
+        // 배너 너비(dp), 알 수 없으면 -1
+        int adWidth = -1;
         // 화면 높이(dp), 알 수 없으면 -1
         int screenHeight = -1;
-        // Prefers the application context's resources; if none are available, screenHeight stays
-        // -1 and BannerSize.FALLBACK is used.
-        if (context != null) {
+        // Width and height are measured from the same metrics so the banner fits the window it is
+        // shown in. An activity's window is measured directly; any other context prefers the
+        // application context's resources. If no metrics are available, both stay -1 and
+        // BannerSize.FALLBACK is used.
+        DisplayMetrics dm = null;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                dm = new DisplayMetrics();
+                display.getMetrics(dm);
+            }
+        } else if (context != null) {
             Context applicationContext = context.getApplicationContext();
             context = (applicationContext != null) ? applicationContext : context;
-            r = context.getResources();
-        }
-        if (r != null) {
-            DisplayMetrics dm = r.getDisplayMetrics();
-            if (dm != null && r.getConfiguration() != null) {
-                screenHeight = Math.round(dm.heightPixels / dm.density);
+            Resources r = context.getResources();
+            if (r != null && r.getConfiguration() != null) {
+                dm = r.getDisplayMetrics();
             }
         }
+        if (dm != null && dm.density > 0) {
+            // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
+            adWidth = (int) (dm.widthPixels / dm.density);
+            screenHeight = Math.round(dm.heightPixels / dm.density);
+        }
         BannerSize adSize;
-        if (screenHeight == -1) {
+        if (adWidth <= 0 || screenHeight <= 0) {
             adSize = BannerSize.FALLBACK;
         } else {
             // 화면 높이의 15%, 최대 90
